When a login-window payload already has a logout script and a login script is uploaded afterwards, the page is told the logout file's name, so the login field shows the wrong file. Every upload also re-reads the other slot's earlier file. Each upload should read only its own slot and report that file's name to the page, and nothing from the other slot.

Today the scripts consumer first decides from the field identifier which slot the new file belongs to. It stores the item and resets that slot's data. After that it no longer looks at the identifier. Two independent blocks check whether each slot holds an uploaded script. Each one that does gets its stream read into the payload, and each sets the run-when-done script to "setName" + index with its own file name as the parameter. The logout block runs second, so whenever both slots are filled it wins. The existing comment admits this: for index 3 both blocks target "setName3", and the page receives only the logout file name.

Take an example. Index 3 has "cleanup.sh" uploaded earlier as the logout script, and now "mount.sh" arrives under an identifier containing FIELD_LOGIN_WINDOW_SCRIPTS_LOGIN. The present code reads mount.sh, sets "setName3"/"mount.sh", then re-reads cleanup.sh and overwrites this with "setName3"/"cleanup.sh". The login field therefore shows the logout file's name. With the fix, only the login block runs, and the page gets "setName3" with "mount.sh". Uploading the logout script yields "cleanup.sh" as before.

The cause is that the slot decision is thrown away after the first branch. I compute it once, as a lowercased identifier and two booleans, and reuse it to gate the reading blocks. The logout flag is defined as not-login and logout-match. That keeps the original else-if precedence exactly, in case an identifier ever contains both markers. I also considered giving each slot its own page function name. That would change what the page must define, which is outside this file's job, so I keep the single "setName" + index contract and make sure it describes the right file. Gating on the flag alone also makes the null checks on the uploaded scripts unnecessary, because the flagged slot was just assigned the incoming item.

Edge cases follow from this. The other slot is no longer re-read, so its data stays as it was set during its own upload. The reset methods probably only touch their own slot, which their names suggest but I still need to check. An identifier matching neither marker used to re-read whatever slots were filled and could still send a name to the page. Now it does nothing and sets no error, which matches how consume already stays silent for payloads it does not handle. Error messages also separate cleanly: a failed login read can no longer sit next to a successful logout read from the same upload.

I rewrite the scripts consumer's doc comment, which currently says both slots are re-read, and the inline comment about the logout block overwriting the login result, because both become false. A test should upload a logout script and then a login script to the same payload at index 3. It should assert that the run-when-done script is "setName3" with the login file's name, and that the logout item's stream is not opened a second time. A mirrored case should cover a login upload followed by a logout upload.

@@ -141,24 +141,28 @@
 
 	/**
 	 * The field identifier is matched case-insensitively to pick the login or the logout slot.
-	 * Both slots are then re-read, so an earlier upload in the other slot is processed again.
+	 * Only the slot that received this upload is read and reported to the page, so an earlier
+	 * upload in the other slot is neither processed again nor sent in place of this one.
 	 */
 	public static final PayloadFileConsumer ScriptsConsumer = new PayloadFileConsumer<Scripts>("com.apple.mcxloginscripts", DeviceType.COMPUTER) {
 		@Override
 		protected void doConsume(Scripts payload, ConfigurationProfile profile, int index, String fileIdentifier, FileItem fileItem, FileUploadListener.FileUploadStats fileUploadInformation, Map<String, String> parameters) {
 
-			if (fileIdentifier.toLowerCase().contains("FIELD_LOGIN_WINDOW_SCRIPTS_LOGIN".toLowerCase())) {
+			String identifier = fileIdentifier.toLowerCase();
+			boolean loginUploaded = identifier.contains("FIELD_LOGIN_WINDOW_SCRIPTS_LOGIN".toLowerCase());
+			boolean logoutUploaded = !loginUploaded && identifier.contains("FIELD_LOGIN_WINDOW_SCRIPTS_LOGOUT".toLowerCase());
+
+			if (loginUploaded) {
 				payload.setUploadedLoginScript(fileItem);
 				payload.resetLoginscriptData();
-			} else if (fileIdentifier.toLowerCase().contains("FIELD_LOGIN_WINDOW_SCRIPTS_LOGOUT".toLowerCase())) {
+			} else if (logoutUploaded) {
 				payload.setUploadedLogoutScript(fileItem);
 				payload.resetLogoutscriptData();
 			}
 
-			// When both scripts are present, the logout block runs second and overwrites this
-			// script name and parameter. For index 3 both blocks target "setName3", so the page
-			// receives only the logout file name.
-			if (payload.getUploadedLoginScript() != null) {
+			// Only the block for the slot this upload targets runs, so the script name and
+			// parameter always describe the file that was just uploaded.
+			if (loginUploaded) {
 				try {
 					payload.setLoginscriptData(payload.getUploadedLoginScript().getInputStream());
 					payload.setLoginscriptFilename(payload.getUploadedLoginScript().getName());
@@ -169,7 +173,7 @@
 					fileUploadInformation.setErrorMessage("Could not read login script");
 				}
 			}
-			if (payload.getUploadedLogoutScript() != null) {
+			if (logoutUploaded) {
 				try {
 					payload.setLogoutscriptData(payload.getUploadedLogoutScript().getInputStream());
 					payload.setLogoutscriptFilename(payload.getUploadedLogoutScript().getName());
